When a country, config or currency rate request fails in the background, the callback always receives BCTokenInternalException, even if the failure was already a specific BCTokenException. Callers should receive that specific exception, so they can react to the real cause. Other failures must stay internal errors.

handleError receives whatever exception ended the background call, logs its message, and then calls errorFunc with a newly created BCTokenInternalException. It never looks at the type of error. If the HTTPS call fails with an exception from the SDK's own BCTokenException family, that information is thrown away at the last step, although the callback could have taken the exception as it was. The caller then cannot tell a specific, perhaps recoverable, condition from a real internal fault.

The cause is this unconditional replacement, so I fix it in handleError. A BCTokenException is passed on as the same instance, and everything else still becomes a BCTokenInternalException. I don't want to forward every exception, because arbitrary exception types are not part of what the callback promises. I also don't want to translate foreign exceptions such as an IOException into a more specific type here, since that would be guessing at their meaning.

Suppose error is a BCTokenNoNetworkException, which is probably a subclass of BCTokenException. Today the callback gets a BCTokenInternalException; afterwards it gets that same BCTokenNoNetworkException. Suppose instead error is an IllegalStateException with the message "bad". Both before and after, "bad" is logged and the callback gets a BCTokenInternalException. An error that is already a BCTokenInternalException now arrives as the original instance instead of a fresh one, so its type does not change.

Callers that treat BCTokenInternalException as the only possible background failure will now see other BCTokenException types, so their error handling is worth checking. It also still has to be checked that BCBackgroundTask hands over the original exception and does not wrap it, because a wrapped one would still end up as an internal error. The comments that say every failure is reported as internal become false and need rewording, and the file header should state the new rule. A test should make the HTTPS client throw a BCTokenException and assert that the callback gets the same instance, then throw a plain RuntimeException and assert that a BCTokenInternalException arrives.

@@ -3,7 +3,8 @@
  * rate), each returning a string. Each request first checks, on the caller's thread, that the SDK
  * is registered and the device is online, and throws before any background work if either check
  * fails. The HTTPS call then runs in a background task, and its result or error goes to the
- * caller's callback.
+ * caller's callback. A BCTokenException reaches the callback unchanged, and any other exception
+ * arrives there as a BCTokenInternalException.
  */
 package at.privatra.sdk.token
 
@@ -111,11 +112,16 @@
         }
 
         override fun handleError(error: Exception) {
-            // Only the original message is logged, so the callback never sees the cause or
-            // exception type of any failure.
+            // Only the message is logged, not the cause or the exception type.
             BCLog.e("BCTokenManager", error.message)
-            // Any failure is reported to the caller as an internal error
-            errorFunc(BCTokenInternalException())
+            // A BCTokenException already tells the caller what went wrong, so it is passed on as
+            // it is. Any other failure is reported as an internal error, and the callback does not
+            // see its cause or type.
+            val tokenError: BCTokenException = when (error) {
+                is BCTokenException -> error
+                else -> BCTokenInternalException()
+            }
+            errorFunc(tokenError)
         }
     }
     backgroundTask.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
